Chart buttons react only when the pointer is exactly on their rectangle, so small ones are hard to hit. Hovering makes it worse: the button moves one pixel down and right, and a pointer on its left or top edge then misses it when it clicks.

Let a button accept hits a chosen distance outside each of its sides, for tooltip, hover and press alike. With such a distance set, the point that started the hover must still hit afterwards. Negative distances count as none, and an empty button stays unhittable. Callers should be able to read the resulting area. Buttons that ask for nothing must behave as today.

Three methods decide whether the pointer is on the button: setHovered, pressAt and hoverAt. Each of them asks bounds.contains(x, y) directly, so the rectangle that setSize and moveTo maintain is also the exact target for the mouse. There is no way to say that a button should be easier to hit than its rectangle suggests, short of making the rectangle itself bigger.

Making the rectangle bigger is not a real answer. It probably changes what is painted, and getX, getY, getWidth and getHeight serve layout as well: AlarmEditButton, for one, centres its content from getWidth and getHeight in its own moveTo. The target area and the geometry need to be separable, with the geometry left alone.

There is a second awkwardness in the same lines. When hoverAt finds the pointer inside, it moves the button by one pixel in both directions. The pointer does not move, so a pointer on the leftmost column or the top row is now outside the rectangle it has just entered. A following pressAt at the same coordinates tests the shifted rectangle and reports a miss.

Concrete values make this plain. Take bounds at x 10, y 10 with width 40 and height 40. Today hoverAt(10, 25) returns true and the button moves to 11, 11. Then pressAt(10, 25) tests a rectangle that starts at x 11, returns false, and onPress does not run. The user sees the button respond to the pointer and then ignore the click.

I want a distance per side and not a single number. Buttons on a chart probably sit next to one another, and a uniform distance would make neighbours overlap as soon as the gap between them is narrow. With separate top, left, bottom and right values, a row of buttons can grow upwards and downwards while staying tight at the sides. The order top, left, bottom, right follows java.awt.Insets, which is what Swing readers expect, though four plain int fields are enough here. They start at zero, so no constructor work is needed.

The setter alone would not cure the hover problem, only move it outwards. With 3 pixels on every side, the area at rest starts at x 7. A hover at x 7 would shift the button, the area would then start at x 8, and the press at x 7 would miss just as before. So while hovered is set, the area has to reach back by the same pixel on the top and left sides, which makes it cover both the resting and the shifted position.

With that rule the same button behaves sensibly. Given 3 on every side, hoverAt(7, 25) returns true and the bounds move to 11, 11. The area now starts at 11 minus 4, which is 7 again, and its width is 40 plus 4 plus 3, so 47. pressAt(7, 25) hits and calls onPress. After unhoverAt the bounds are back at 10, 10 and the area is once more 46 wide, from x 7 up to and including x 52.

It is tempting to apply the reach-back to every button, since the lost edge pixel exists without any extra distance. I hold back from that, because it would alter results for every existing button, and callers such as AlarmEditButton and IconRenderer have not asked for it. When all four distances are zero the area is a plain copy of bounds, so contains gives exactly the answer it gives now. Any non-zero distance opts the button in to both parts.

Since the reach-back and the movement must agree, the pixel count deserves one name. At present the literal 1 appears in the two moveTo calls of hoverAt and unhoverAt; a third copy in the area calculation could drift away from them. A private constant used in all three keeps the shift and its compensation tied together, with the same value as today.

The order of evaluation in hoverAt matters. The hit test runs before hovered is assigned, so it sees the state from before the call: a fresh entry is judged against the resting area and a repeated call against the widened one. Another hoverAt while already hovered still moves the button again, as it does today, and an outside hoverAt still clears the flag without moving back. Those are questions about the calling sequence, and I leave them as they are.

Two inputs need a deliberate answer. A negative distance would shrink the target below the rectangle, which nobody needs for this purpose, so each value is clamped to zero. An empty rectangle contains no point today, and a caller may size a button to nothing to take it out of play. Adding distance around it would create an invisible target, so an empty button keeps its empty area whatever has been set.

Exposing the area as a Rectangle lets layout code check whether two neighbours overlap before choosing distances. It must be a fresh object each time, because handing out the internal one would let a caller move the button past moveTo. One small allocation per mouse event is not worth caching, particularly as the value depends on bounds, hovered and four distances. I make the method final so that the area reported and the area tested cannot diverge in a subclass.

In setHovered only the test changes. The tooltip still shows on entry and hides on exit, but entry and exit now refer to the hit area, so the comment there has to say so, as does the one about an inside hit in hoverAt. The enabled checks stay ahead of the tests, so a disabled button gains nothing from a wider area unless its pressed flag is still set when setHovered runs. Changing the distances while the pointer rests on the button takes effect with the next mouse call, just as a new size does. If two areas do overlap, the winner depends on the order in which the chart asks its buttons, which still has to be checked where distances get used.

A test should pin the default first: with nothing set, a point one pixel outside misses in all three methods, and the hover-then-press case above gives the same results as now. With 3 on every side, x 7 hits and x 6 misses at rest, x 52 hits and x 53 misses, and a press at x 7 after a hover there succeeds. Unequal distances should be checked side by side to catch swapped arguments. Negative values, a zero-sized button, and a caller altering the returned rectangle complete the set.

@@ -2,7 +2,8 @@
  * Provides a rectangular button with a rounded background and border, a pressed flag that drives a
  * tooltip, a hovered flag that shifts the button by one pixel, and a press hook. A subclass
  * supplies paintContent, onPress, the tooltip text and its placement. Tooltips are handed to the
- * TooltipHost, which release clears.
+ * TooltipHost, which release clears. Mouse hits are tested against the button bounds, which
+ * optional hit margins widen on each side without changing the bounds themselves.
  */
 package CVS.chart;
 
@@ -20,6 +21,16 @@
    private boolean             enabled;
    private TooltipHost         host;
 
+   // Pixels the button moves down and right while it is hovered.
+   private static final int    HOVER_SHIFT = 1;
+
+   // Extra pixels outside each side of the bounds that still count as a hit. All zero, the
+   // default, means that only the bounds themselves are hit.
+   private int                 hitTop;
+   private int                 hitLeft;
+   private int                 hitBottom;
+   private int                 hitRight;
+
    
    
    public ButtonBase(TooltipHost owner)
@@ -68,6 +79,65 @@
    public void setSize(int w, int h)
    {
       bounds.setSize(w, h);
+   }
+
+   /**
+    * Lets the button accept the mouse outside its bounds. The margins apply to the tooltip, to
+    * hovering and to pressing alike; position and size stay as they are. A change takes effect
+    * with the next mouse call.
+    *
+    * @param top    pixels above the button, negative values count as zero
+    * @param left   pixels to the left of the button, negative values count as zero
+    * @param bottom pixels below the button, negative values count as zero
+    * @param right  pixels to the right of the button, negative values count as zero
+    */
+   public void setHitMargins(int top, int left, int bottom, int right)
+   {
+      this.hitTop = Math.max(0, top);
+      this.hitLeft = Math.max(0, left);
+      this.hitBottom = Math.max(0, bottom);
+      this.hitRight = Math.max(0, right);
+   }
+
+   /**
+    * Returns the area in which the button currently accepts the mouse, so that a layout can check
+    * that neighbouring buttons do not overlap. The rectangle is a copy and may be changed freely.
+    *
+    * @return the bounds, widened by the hit margins if there are any
+    */
+   public final Rectangle getHitBounds()
+   {
+      Rectangle area = new Rectangle(bounds);
+
+      // An empty button cannot be hit, and margins must not turn it into an invisible target.
+      if(bounds.isEmpty() || !hasHitMargins())
+         return area;
+
+      int top = hitTop;
+      int left = hitLeft;
+      // A hovered button has moved away from its top left corner. Reaching back by the same
+      // distance keeps the point that started the hover inside the area.
+      if(hovered)
+      {
+         top += HOVER_SHIFT;
+         left += HOVER_SHIFT;
+      }
+
+      area.x -= left;
+      area.y -= top;
+      area.width += left + hitRight;
+      area.height += top + hitBottom;
+      return area;
+   }
+
+   private boolean hasHitMargins()
+   {
+      return hitTop > 0 || hitLeft > 0 || hitBottom > 0 || hitRight > 0;
+   }
+
+   private boolean isHit(int x, int y)
+   {
+      return getHitBounds().contains(x, y);
    }
 
    public void setEnabled(boolean enabled)
@@ -103,10 +173,11 @@
    {
       boolean oldPressed = this.pressed;
       // A disabled button still updates when it is already pressed, so the press flag can still
-      // clear. The tooltip shows on the change into the bounds and hides on the change out.
+      // clear. The tooltip shows on the change into the hit area, which is the bounds plus any
+      // hit margins, and hides on the change out.
       if(!enabled && !oldPressed)
          return false;
-      this.pressed = bounds.contains(x, y);
+      this.pressed = isHit(x, y);
       if(!oldPressed && pressed)
          showTooltip();
       else if(oldPressed && !pressed)
@@ -131,7 +202,7 @@
       if(!enabled)
          return false;
       
-      boolean contains = bounds.contains(x, y);
+      boolean contains = isHit(x, y);
       if(contains)
          onPress();
       return contains;
@@ -147,12 +218,13 @@
       if(!enabled)
          return false;
 
-      boolean contains = bounds.contains(x, y);
+      // The hit test depends on the hovered flag, so it has to run before the flag changes.
+      boolean contains = isHit(x, y);
       hovered = contains;
-      // An inside hit shifts the button one pixel down and right; unhoverAt shifts it back one
-      // pixel and ignores its coordinates.
+      // A hit, in the bounds or in the hit margins, shifts the button one pixel down and right;
+      // unhoverAt shifts it back one pixel and ignores its coordinates.
       if(hovered)
-         moveTo(getX() + 1, getY() + 1);
+         moveTo(getX() + HOVER_SHIFT, getY() + HOVER_SHIFT);
       return contains;
    }
 
@@ -162,7 +234,7 @@
          return false;
 
       hovered = false;
-      moveTo(getX() - 1, getY() - 1);
+      moveTo(getX() - HOVER_SHIFT, getY() - HOVER_SHIFT);
       return true;
    }
 
